The lottery red-packet hint is meant to make the remaining count stand out, but only one character after the marker is enlarged. A count of 12 therefore appears as a large 1 followed by a small 2, which is easy to misread. If the marker is absent from the text, the first character of the hint is enlarged instead, although it has nothing to do with the count.

Enlarge the whole count, however many digits it has. When the marker is missing or nothing follows it, show the hint without enlargement. Single-digit counts must look as they do today.

The hint is a piece of text with redPacketCount concatenated into it, and initCountDownWithTimeSubscribe then puts an AbsoluteSizeSpan of 54 dp on part of it. The span always runs from start + 1 to start + 2, where start is the index of the marker. Because the end of a span is exclusive, that is exactly one character, whatever the count is. The width is right for counts from 0 to 9 and wrong for everything longer, and newInstance accepts any Int, so nothing in that signature keeps the count to one digit.

An invented text makes this concrete. Suppose the hint is "ab:12 cd" and the marker is ":". The marker is at index 2, so the present code sets the span from 3 to 4 and enlarges only the "1", while the "2" stays at the normal size. With the new code the range is 3..4 inclusive, so setSpan receives 3 and 5, and both digits are enlarged. For "ab:5 cd" both versions pass 3 and 4, so a single-digit count keeps its look.

The second weakness is the missing marker. indexOf returns -1, so the present code calls setSpan with 0 and 1. With the hint "ab12" and the marker ":", the letter "a" becomes large, and the count does not. The existing comment admits this result, but I see no reason to want it: emphasis on an arbitrary character looks like a rendering fault. In that case the new code finds no range and leaves the SpannableString without a span, so the user still reads the full hint.

A related case is a marker that is the last character of the text. For "ab:" the present code asks for a span from 3 to 4 on a text of length 3, and SpannableString throws an IndexOutOfBoundsException for that. It is probably rare, since the count normally follows some text, but outside audit mode the hint also goes through StringAppender.appendDecoded, and I have not checked how that arranges its result. Returning no range when nothing follows the marker covers this case at no extra cost.

To find the end of the count, I compare the text after the marker with the count's own decimal text. The obvious alternative is to walk forward while the characters are digits. That would take in too much if other digits directly followed the count, and it would stop at once on the minus sign of a negative count. The method already knows the number it has inserted, so matching that exact string is both simpler and more precise. For this I keep redPacketCount.toString() in a local countText and use it for the concatenation as well, which yields the same hint as before.

Another option is to compute the position from the length of the text in front of the count, without any marker. That would work for the hint as it is first built, but appendDecoded gets a new builder and returns a different string when AppProxy.isAuditMode() is false. An offset measured before that call might not hold after it. Searching the final text for the marker, as the code does now, stays valid in both modes, so I keep that approach.

If the text after the marker does not begin with the count, I keep the present width of one character. I can't rule out that the final wording puts something else there, and dropping the emphasis in that case would change the look for a reason that has nothing to do with long counts. The start also stays at one position after the marker's index, as it is now. If the marker occurs more than once, the first occurrence still decides, because indexOf is still what finds it.

The calculation goes into a small function, findEnlargedRange, in the companion object. It takes the hint, the marker and the count text and returns an IntRange or null. It uses only strings, so a unit test can call it without creating a view or a binding, and internal visibility is enough for that. The method that builds the hint then only has to apply the span when a range exists. ShowButtonOnLastTick takes the fragment as a constructor parameter, and neither the class name nor newInstance changes, so it should be unaffected.

A test should pin down the one-digit and the two-digit case, a negative count such as -3, a missing marker, a marker at the very end, and a marker followed by something other than the count. For "ab:-3" with the count text "-3", the expected range is 3..4. The count at the end of the text, as in "ab:12", also deserves a case, because there the exclusive end equals the length of the text, which setSpan allows.

One thing remains to be checked on a device. Two or three characters at 54 dp need more width than one, so lotteryHintTv may wrap sooner with a long count. That depends on the layout, and I leave the size at 54 dp. The comment at the top of the file speaks of one enlarged character, and the comments beside the span describe the -1 case and the single-character width, so all of them have to be brought in line with the new behaviour.

@@ -3,8 +3,8 @@
  * onActivityCreated reads a count from arguments, calls EventTracker.reportClose, starts a
  * four-tick timer and wires the close and watch-video buttons. The timer subscription lives in
  * compositeDisposable, which onDestroyView disposes and clears, so each new view gets its own
- * timer. The hint text is built from the count, and one character of it is enlarged with a size
- * span.
+ * timer. The hint text is built from the count, and the whole count is enlarged with a size span.
+ * A hint without the marker that precedes the count is shown without enlargement.
  */
 package app.gift.dialog.bigcountdown
 
@@ -43,6 +43,28 @@
     var compositeDisposable: CompositeDisposable? = null
 
     companion object {
+        /**
+         * Returns the positions in hint that should be enlarged, or null if there are none.
+         *
+         * The range starts one position after the index of the first marker. It covers all of
+         * countText if that text stands there, and a single character otherwise. The result is
+         * null if the marker is missing or if nothing follows it.
+         */
+        internal fun findEnlargedRange(hint: String, marker: String, countText: String): IntRange? {
+            val markerIndex = hint.indexOf(marker)
+            if (markerIndex < 0) {
+                return null
+            }
+            val start = markerIndex + 1
+            if (start >= hint.length) {
+                return null
+            }
+            // Comparing with the count itself, rather than collecting digits, keeps a minus sign in
+            // the range and leaves out unrelated digits that may follow the count.
+            val length = if (hint.startsWith(countText, start)) countText.length else 1
+            return start until start + length
+        }
+
         fun newInstance(count: Int): LotteryRedPacketFragment {
             return LotteryRedPacketFragment().apply {
                 arguments = Bundle().apply {
@@ -99,8 +121,10 @@
     }
 
     private fun initCountDownWithTimeSubscribe(redPacketCount: Int) {
+        // Kept separately because the same text is needed again to find the count in the hint.
+        val countText = redPacketCount.toString()
         var lotteryHint: String =
-            oooO0oO.ooOooO(byteArrayOf(), 226) + redPacketCount + ""
+            oooO0oO.ooOooO(byteArrayOf(), 226) + countText + ""
         // In audit mode the hint is shown as built; otherwise it is passed through
         // StringAppender.appendDecoded with a new builder.
         val isShowPlainText: Boolean = AppProxy.isAuditMode()
@@ -109,11 +133,18 @@
             lotteryHint = StringAppender.appendDecoded(byteArrayOf(), 242, builder, lotteryHint)
         }
         val word = SpannableString(lotteryHint)
-        // If the marker is missing, indexOf returns -1 and the span lands on the first character.
-        val start = word.indexOf(StringCipher.decode(byteArrayOf(), 51))
-        // The span covers only the single character right after the marker, at 54 dp because dip
-        // is true.
-        word.setSpan(AbsoluteSizeSpan(54, true), start + 1, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Searched in the final text, because the count may have moved since the hint was built.
+        val enlargedRange =
+            findEnlargedRange(lotteryHint, StringCipher.decode(byteArrayOf(), 51), countText)
+        if (enlargedRange != null) {
+            // The size is 54 dp because dip is true. The end of a span is exclusive, hence the + 1.
+            word.setSpan(
+                AbsoluteSizeSpan(54, true),
+                enlargedRange.first,
+                enlargedRange.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         val lotteryHintTv: TextView = (requireBinding() as GiftButtonBinding).lotteryHintTv
         lotteryHintTv.text = word
     }
